The GCM listener acts on every delivery it receives, even when the same push arrives twice. A redelivered information message shows a second notification. A repeated recharge result notifies the user again even though its request ID has already left the pending list. A repeated login verification rewrites the user details, reports the token again and relaunches the main screen. Pushes already carry identifiers: the envelope "id", and the ack identifier on flat daily bonus pushes. The service should remember the pushes it has acted on and ignore later copies of them.

Today onMessageReceived routes a bundle by the keys it carries. The "type" envelope comes first and goes through GcmMessage.parse. Next is the flat EFTUE form keyed by eFTUEDailyBonusTapIntent, and last the flat tap-intent form. Each branch either acts (a notification, an event, a login) or sets shouldSaveEvent to false. That flag is set throughout the method but never read, so the method already tracks whether a push was acted on and does nothing with the answer. GcmMessage.parse also reads the envelope "id" into GcmMessage.id, and nothing uses that either.

Nothing stops the same push from being processed twice. Take an enveloped information push with type "1", id "m-17" and params {"notificationTitle":"Hi","notificationBody":"Sale"}. If it is delivered twice, both deliveries reach pushGenericNotification and the user sees two identical notifications. For a recharge push with type "0", id "r-5" and a final success status, the first delivery removes the recharge request ID from the stored list and notifies. On the second delivery the list no longer contains the ID, so nothing is removed. pushRechargeStatusNotification is still called, because it sits outside the contains check. It saves the response under GCM_RECHARGE_RESPONSE_SV_KEY again and either posts a RechargeEvent or shows the notification again. A repeated login verification is worse: it rewrites every user field, starts another GCM token report, posts another LoggedInEvent and launches MainActivity a second time.

The fix is to give the service a memory of the pushes it has acted on, keyed by what the pushes already carry. An enveloped push has its "id". A flat EFTUE push has uniqueIdentifierForAck, which EftueParams already reads into gcmIdentifier. Flat tap-intent pushes carry neither, so they keep today's behaviour. The server already sends these identifiers, so the wire format does not change.

I compute the key once at the top of onMessageReceived, straight from the bundle, before any parsing. If the key is known, the method returns at once. At the end of the method it records the key only when shouldSaveEvent is still true. That finally gives the flag a reader, and its meaning fits what it already tracks. A PENDING recharge result, an invalid daily bonus, or a login verification whose loginUuid does not match are not remembered. A later copy of such a push is evaluated on its own merits, as it is today. The early returns on ClassCastException or null login params also skip the record, which is the safe side.

The key must follow the same precedence as the routing, with "type" checked before EFTUE_NOTIFICATION. Otherwise a bundle with both keys could be keyed by one identifier and handled by the other branch. The two sources are separate identifier spaces, so I prefix them, "id:" for envelopes and "eftue:" for flat daily bonus pushes. An envelope id can then never suppress an unrelated flat push that happens to share the same text. A missing or empty identifier gives no key, and with no key the push is neither checked nor recorded. An enveloped push without "id" therefore behaves exactly as it does today.

I looked at keying inside GcmMessage.parse or on GcmMessage.id, but that covers only the envelope form and runs after the params have been parsed. Reading the bundle directly also covers the flat EFTUE form and keeps the check ahead of all parsing work. It also means a malformed duplicate is dropped before it can throw. I also considered checking the recharge request ID against the pending list before notifying. That would cover recharges only, and it would change when RechargeService-driven notifications interact with pushes, which is a separate question from duplicate deliveries.

The storage uses the calls the file already relies on: GigatoApplication.sv.getString and setString with a gson JSON string, the same way the recharge response is saved. The keys live under a new store key of their own, so no existing stored value changes shape. The list is read as a String array through gson and copied into an ArrayList. Null entries are skipped. Unreadable JSON makes gson throw, and I catch that and treat it as an empty history. The worst case of a corrupt entry is that any remembered past push may be handled again.

The history needs a bound, or it grows with every push for the life of the install. I keep the most recent fifty keys, oldest first. Recording a key removes any earlier copy before appending it, then trims from the front until the size is within the limit. Fifty is far more than a redelivery window needs, and the stored string stays small.

The read-modify-write has the same shape as the pending-recharge list handling nearby. GcmListenerService delivers messages to onMessageReceived one at a time on its worker, probably, so two copies of one push should not race each other through the check. I record after acting rather than before. A failure halfway through a handler then leaves the push eligible for another try, not silently swallowed.

With the change, the "m-17" example shows one notification. The stored history becomes ["id:m-17"], and the second delivery returns at the first check. For "r-5", the second delivery is dropped before parse runs. So the response is not saved again and no second RechargeEvent or notification appears. A flat EFTUE push with uniqueIdentifierForAck "ack-9" is remembered as "eftue:ack-9". Its repeat is dropped even though that branch, unlike the enveloped one, never compares the day with the stored daily bonus state.

Some comments need updating so they stay true. The file header gains a sentence about repeated deliveries. The GcmMessage javadoc notes that onMessageReceived reads the same "id" from the bundle to recognise repeats. The flat EFTUE comment claimed that isValid was the only check on that form, which is no longer true, so it now mentions the repeat check at the top of the method.

No caller-facing name changes. GCM_RECHARGE_RESPONSE_SV_KEY, RechargeStatusParams and pushRechargeStatusNotification keep their signatures and behaviour. RechargeService calls that method directly and never goes through onMessageReceived, so its polling path is unaffected. MainActivity still reads and removes the same stored response. The IntentAction ordinals used by the notification action service are untouched. The new members are private, and the only new import is ArrayList.

A test should deliver the same enveloped information push twice and expect one notification. It should deliver a final recharge push twice and expect one stored response write and one notification or event. It should deliver a PENDING recharge and then the same id again, and expect the second copy to still be evaluated. A push without "id" delivered twice should produce two notifications, as today. Flat EFTUE pushes should be dropped on a repeated ack identifier, but not when only an envelope of the same id text was seen. Finally, after more than fifty distinct handled pushes, the oldest key should be forgotten.

@@ -6,7 +6,8 @@
  * the pending list kept in GigatoApplication.sv, then post a RechargeEvent or show a notification.
  * Login verification writes user details to the same store only when its loginUuid matches the one
  * stored on this device. pushRechargeStatusNotification is also called by RechargeService when it
- * polls the server.
+ * polls the server. Pushes that carry an "id", or flat EFTUE pushes that carry an ack identifier,
+ * are remembered once acted on, so a repeated delivery of the same push is dropped.
  */
 package com.selrevo.gigato.services;
 
@@ -26,6 +27,7 @@
 import com.selrevo.gigato.util.Utils;
 import com.selrevo.gigato.persist.StoredValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +50,21 @@
     private static final String EFTUE_REWARD_TYPE_SMALL = "daily";
     private static final String EFTUE_CURRENT_DAY = "currentDay";
     private static final String EFTUE_GCM_IDENTIFIER = "uniqueIdentifierForAck";
+    /**
+     * Keys of pushes that were already acted on, stored as a gson JSON array of strings, oldest
+     * first, so a push that is delivered again is dropped instead of being handled twice.
+     */
+    private static final String HANDLED_MESSAGE_KEYS_SV_KEY = "GCM_HANDLED_MESSAGE_KEYS";
+    /**
+     * Only the most recent keys are kept; the oldest is dropped first once more are stored.
+     */
+    private static final int MAX_HANDLED_MESSAGE_KEYS = 50;
+    /**
+     * Envelope ids and flat EFTUE ack identifiers are separate spaces, so each key is prefixed
+     * with where it came from.
+     */
+    private static final String ENVELOPED_MESSAGE_KEY_PREFIX = "id:";
+    private static final String EFTUE_MESSAGE_KEY_PREFIX = "eftue:";
 
     /**
      * The ordinals are the wire values: the numeric string under notificationTapIntent maps here
@@ -258,7 +275,8 @@
 
     /**
      * A parsed enveloped push: type comes from "type", id from "id", and params has the Params
-     * subclass that matches type.
+     * subclass that matches type. onMessageReceived reads the same "id" straight from the bundle
+     * to recognise a push it has already handled.
      */
     public static class GcmMessage {
         public MessageType type;
@@ -349,6 +367,14 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         boolean shouldSaveEvent = true;
+
+        // A push that was already acted on is dropped before any parsing, so a redelivered recharge
+        // result, information message, daily bonus or login verification does nothing a second
+        // time. A push without an identifier gives no key and is always handled.
+        String messageKey = getMessageKey(data);
+        if (isMessageAlreadyHandled(messageKey)) {
+            return;
+        }
 
         // The "type" envelope is checked first, so it wins when a bundle also carries the EFTUE or
         // tap-intent keys.
@@ -465,8 +491,9 @@
                 shouldSaveEvent = false;
             }
         } else if (data.containsKey(EFTUE_NOTIFICATION)) {
-            // A flat EFTUE push is checked only by isValid. Unlike the enveloped form, its day is
-            // not compared with the stored daily bonus state.
+            // Besides the repeat check on its ack identifier at the top of this method, a flat EFTUE
+            // push is checked only by isValid. Unlike the enveloped form, its day is not compared
+            // with the stored daily bonus state.
             EftueParams eftueParams = new EftueParams(data);
             if (eftueParams.isValid()) {
                 pushDailyBonusNotification(GigatoApplication.context, eftueParams);
@@ -492,6 +519,81 @@
         } else {
             shouldSaveEvent = false;
         }
+
+        // Only a push that was acted on is remembered; one that was ignored, such as a PENDING
+        // recharge result or a login verification for another attempt, is not, so a later copy is
+        // evaluated again.
+        if (shouldSaveEvent) {
+            markMessageHandled(messageKey);
+        }
+    }
+
+    /**
+     * Returns the key under which a push is remembered once handled: the "id" of an enveloped push
+     * or the ack identifier of a flat EFTUE push, checked in the same order as onMessageReceived
+     * routes them. Flat tap-intent pushes carry neither, and a missing or empty identifier gives
+     * null, so such a push is never treated as a repeat.
+     */
+    private static String getMessageKey(Bundle data) {
+        String rawId = null;
+        String prefix = null;
+        if (data.containsKey("type")) {
+            rawId = data.getString("id");
+            prefix = ENVELOPED_MESSAGE_KEY_PREFIX;
+        } else if (data.containsKey(EFTUE_NOTIFICATION)) {
+            rawId = data.getString(EFTUE_GCM_IDENTIFIER);
+            prefix = EFTUE_MESSAGE_KEY_PREFIX;
+        }
+        if (Utils.isStringNullOrEmpty(rawId)) {
+            return null;
+        }
+        return prefix + rawId;
+    }
+
+    /**
+     * Reads the stored keys, oldest first. Missing or unreadable data gives an empty list, so a
+     * corrupt entry only costs the memory of past pushes.
+     */
+    private static List<String> getHandledMessageKeys() {
+        List<String> handledKeys = new ArrayList<String>();
+        String storedJson = GigatoApplication.sv.getString(HANDLED_MESSAGE_KEYS_SV_KEY, null);
+        if (storedJson == null) {
+            return handledKeys;
+        }
+        try {
+            String[] storedKeys = GigatoApplication.gson.fromJson(storedJson, String[].class);
+            if (storedKeys != null) {
+                for (String storedKey : storedKeys) {
+                    if (storedKey != null) {
+                        handledKeys.add(storedKey);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            handledKeys.clear();
+        }
+        return handledKeys;
+    }
+
+    private static boolean isMessageAlreadyHandled(String messageKey) {
+        return messageKey != null && getHandledMessageKeys().contains(messageKey);
+    }
+
+    /**
+     * Appends the key as the newest entry and drops the oldest ones beyond
+     * MAX_HANDLED_MESSAGE_KEYS. A null key is not stored.
+     */
+    private static void markMessageHandled(String messageKey) {
+        if (messageKey == null) {
+            return;
+        }
+        List<String> handledKeys = getHandledMessageKeys();
+        handledKeys.remove(messageKey);
+        handledKeys.add(messageKey);
+        while (handledKeys.size() > MAX_HANDLED_MESSAGE_KEYS) {
+            handledKeys.remove(0);
+        }
+        GigatoApplication.sv.setString(HANDLED_MESSAGE_KEYS_SV_KEY, GigatoApplication.gson.toJson(handledKeys));
     }
 
     /**
